The cocoa decorator's chance is written twice as a bare 0.2F, once passed to the parent and once in the override, and a comment asks people to keep them in step by hand. The per-side 0.25F chance is also a buried literal. Both odds should be tunable from one place each, with no change to current generation.

CustomCocoaTreeDecorator passes 0.2F to the CocoaTreeDecorator constructor, but its own func_225576_a_ override never reads that value. It tests random.nextFloat() against a second literal 0.2F. The only thing that keeps the two equal is a Javadoc note saying they must be edited together. The 0.25F chance per horizontal side sits inside the lambda with nothing naming it. Anyone tuning how often jungle trees here carry cocoa, or how many pods they get, has to find the literals by reading the loop, and can easily change one copy of 0.2F and not the other.

I want each odd defined once, as a named constant on the decorator, and used everywhere it applies. One possible route is to read the parent's stored probability field from the override. That ties the override to an inherited field it does not control, and it does nothing for the side chance. Two static final floats on the class itself are simpler. They are compile-time constants, so using them in the constructor is safe even though the static instance is created before the declarations in source order. The codec is Codec.unit, so nothing serialized depends on these values, and the class Javadoc remark about the singleton and the new instance matching is still true.

Both values keep their current numbers, so a given seed generates exactly as before. With nextFloat() at 0.19 the tree gets cocoa under both the present and the new lines, and at 0.2 it is skipped under both, because the test is still !(x >= chance). For a side, a draw of exactly 0.25 still places a pod, because the comparison stays <=. The number and order of random draws do not change, which matters because the shared random feeds later generation. The comments that quote 20% and 25%, and the one telling people to edit both literals, need to be rewritten in terms of the constants.

A test could assert that COCOA_TREE_CHANCE is 0.2F and COCOA_SIDE_CHANCE is 0.25F, and that the biome still builds. The existing check on the monster spawners through Horisonzone1Biome.biome is unaffected.

@@ -200,11 +200,17 @@
 		}
 
 		/**
-		 * This 0.2F is not consulted by the override below, which has its own literal, so edit
-		 * both together.
-		 */
+		 * Share of trees that get any cocoa. The constructor hands it to the parent and the
+		 * override below tests against it, so the two cannot drift apart.
+		 */
+		public static final float COCOA_TREE_CHANCE = 0.2F;
+		/**
+		 * Chance for each horizontal side of a kept log to receive a pod.
+		 */
+		public static final float COCOA_SIDE_CHANCE = 0.25F;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(COCOA_TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -212,9 +218,9 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// True for roughly 20% of trees, since nextFloat is in [0, 1) and passes only below
-			// 0.2.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// True for a COCOA_TREE_CHANCE share of trees, since nextFloat is in [0, 1) and
+			// passes only below that value.
+			if (!(random.nextFloat() >= COCOA_TREE_CHANCE)) {
 				// An empty log list makes get(0) throw, so at least one log is required.
 				int i = logs.get(0).func_177956_o();
 				logs.stream().filter(log -> {
@@ -223,10 +229,10 @@
 					return log.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Four horizontal sides, each at 25%, give about one block per kept log.
-						// The draws come from the shared random, so changing their number shifts
-						// later generation for a given seed.
-						if (random.nextFloat() <= 0.25F) {
+						// Four horizontal sides, each at COCOA_SIDE_CHANCE, give about one block
+						// per kept log at the default 0.25. The draws come from the shared random,
+						// so changing their number shifts later generation for a given seed.
+						if (random.nextFloat() <= COCOA_SIDE_CHANCE) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Writes happen only where Feature.func_236297_b_ accepts the spot,
